When a camera image is turned into bytes, the U and V planes are unpacked by two near-identical copies of the same loop, so any fix to stride handling must be made twice. Have one piece of logic serve both, with output unchanged.

The branch for plane 2 repeats the branch for plane 1 almost word for word. Both walk height / 2 rows of width / 2 samples, step srcIndex by pixelStride, and then apply the row-end step for a stride of 2 or 1. The V copy even says its row-end step is the same as for the U plane. The only real difference is the destination: uBytes with uIndex, or vBytes with vIndex. If someone corrects the stride arithmetic in one copy and misses the other, the two chroma planes drift apart and the colours go wrong.

I let one branch handle planes 1 and 2 and choose the destination array at its top. A separate helper method would also work, but it would need the plane bytes, both strides, both dimensions and the target passed in, which is a lot of plumbing for a loop used in one place. The condition names both indices instead of becoming a plain else, so a plane index above 2 is still ignored. The two running counters can go, because the position in the destination is simply row * (width / 2) + col.

Take width 4, height 4, pixel stride 2 and row stride 6 for plane 2. Today the first row leaves srcIndex at 4, the row-end step adds 2, and the second row starts by writing planeBytes[6] to vBytes[2]. With the shared branch, row 1 and column 0 give 1 * 2 + 0 = 2, so the same byte lands in the same slot. For plane 1 the same holds with uBytes.

An odd width behaves the same too: at width 5 and height 4, each array has 5 entries and slots 0 to 3 are filled either way. A test should use distinct U and V values, pixel strides of 1 and 2, and padded rows, and check that each plane reaches its own array in order.

@@ -60,8 +60,6 @@
             byte[] uBytes = new byte[pixelCount / 4];
             byte[] vBytes = new byte[pixelCount / 4];
             int dstIndex = 0;
-            int uIndex = 0;
-            int vIndex = 0;
             // The planes are taken as Y, U, V by index. dstIndex runs through the Y copy, so after
             // this loop it points just past the luma data.
             for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
@@ -84,35 +82,19 @@
                         srcIndex += rowStride;
                         dstIndex += width;
                     }
-                } else if (planeIndex == 1) {
-                    // U plane: collect samples honouring the pixel stride
+                } else if (planeIndex == 1 || planeIndex == 2) {
+                    // U or V plane: collect samples honouring the pixel stride
+                    byte[] chromaBytes = planeIndex == 1 ? uBytes : vBytes;
                     int srcIndex = 0;
                     for (int row = 0; row < height / 2; row++) {
                         for (int col = 0; col < width / 2; col++) {
-                            uBytes[uIndex] = planeBytes[srcIndex];
+                            chromaBytes[row * (width / 2) + col] = planeBytes[srcIndex];
                             srcIndex += pixelStride;
-                            uIndex++;
                         }
                         // After width/2 samples, srcIndex has moved (width/2)*pixelStride bytes,
                         // which is width when the stride is 2 and width/2 when it is 1. Each
                         // branch adds the rest of rowStride to reach the next row. Any other pixel
                         // stride adds nothing at the end of a row.
-                        if (pixelStride == 2) {
-                            srcIndex += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            srcIndex += rowStride - (width / 2);
-                        }
-                    }
-                } else if (planeIndex == 2) {
-                    // V plane: collect samples honouring the pixel stride
-                    int srcIndex = 0;
-                    for (int row = 0; row < height / 2; row++) {
-                        for (int col = 0; col < width / 2; col++) {
-                            vBytes[vIndex] = planeBytes[srcIndex];
-                            srcIndex += pixelStride;
-                            vIndex++;
-                        }
-                        // Same row-end step as for the U plane.
                         if (pixelStride == 2) {
                             srcIndex += rowStride - width;
                         } else if (pixelStride == 1) {
